The screen helpers can only touch rows that are already drawn. The profile-list swipes, the row taps and the country and city picks all turn an adapter position into a child view by counting from the first visible row. A row below the bottom edge, or cut off by it, yields no view or one that a drag cannot reach. A test then fails with a confusing null or a swipe that misses, instead of acting on the row it named. Every helper that touches a named row should first bring that row fully on screen.

Four places in the test turn an adapter position into a row view. swipeOpen takes rowOf's position, subtracts getFirstVisiblePosition and calls getChildAt. pick does the same subtraction for a country or city name. The two plain-tap tests pass the rowOf position straight to getChildAt. The rowOf comment already warns about this: the position matches a child only while the list sits at its top. The pick comment says the click needs its row among the children on screen. Neither helper does anything to make that true.

That is fine for the short profile lists the current tests build. The place lists are a different matter. They are long alphabetical lists of countries and cities, and whether "France" or "Lyon" happens to fall inside the first screenful depends on the list's contents and the emulated screen size.

If the row is off screen, getChildAt returns null. performItemClick then hands the item-click listener a null view. swipeOpen fails sooner: it reads row.getTop() and throws a NullPointerException that says nothing about the missing row. A row that is only partly drawn at the bottom edge is a quieter problem. swipeOpen aims its drag at the row's vertical middle, and that point may lie below the list, so the swipe lands on nothing and the later isShown check fails for a reason unrelated to the app.

What I want is one helper, showRow(list, position), that returns the drawn row for an adapter position and scrolls the list first when needed. It looks at the current child for that position. If there is none, or if it pokes out above the top or below the bottom of the list, it calls setSelection(position). It then lays the list out again at its current size with an exact measure followed by layout. That step is needed because no frame is drawn between the scroll and the caller's touch. setSelection only requests a layout, and setSelection followed directly by getChildAt would still see the old children. After that it fetches the child relative to the new first visible position and asserts that it is not null, with a message naming the position.

I considered scrolling with a drag through the existing drag helper. A fling's stopping point depends on velocity and idle time, so it would not reliably leave the wanted row fully on screen. setSelection puts the row at the top, or as near as the end of the list allows, and that is deterministic.

Rows that are already fully shown are left alone. The helper returns exactly the child the old code returned, so every existing test that touched a visible row behaves as before. For example, Bob at position 1 in a two-profile list has first visible position 0 and top of at least 0, so showRow returns getChildAt(1), the same view as today. If France sat at position 70 with first visible 0, the old pick would pass getChildAt(70), which is null. The new one selects 70, lays out, and returns getChildAt(0), the France row.

rowOf keeps its contract, because other suites pass its result straight to getChildAt while the list is at its top. I only extend its comment to point to showRow as the way to reach a row anywhere in the list. swipeOpen keeps its signature and still returns the row it swiped, so callers that go on to click the row's delete button get the same view. Its comment about the subtraction becomes false and is reworded. The pick comment changes in the same way. In the two tap tests, list.getChildAt(dan) and list.getChildAt(bob) become showRow calls. That also stops them from silently relying on the list being at its top.

There are some edges to keep in mind. A row taller than the list still has its bottom past the edge after selection; it is returned anyway, since nothing better exists. Near the end of a list, setSelection cannot put the row at the top, but the layout still draws it fully, so the lookup through getFirstVisiblePosition stays correct. A position with no child even after layout fails on the assert message rather than on a null further on. The existing assertions stay as they are, and all current tests should still pass.

@@ -156,7 +156,7 @@
     /**
      * Returns the adapter position of the first Profile with that name, skipping the footer and
      * other items that are not profiles. Passing the result to getChildAt matches only while the
-     * list is scrolled to its top.
+     * list is scrolled to its top; showRow finds the row wherever the list is scrolled.
      */
     static int rowOf(ListView list, String text) {
         for (int i = 0; i < list.getCount(); i++) {
@@ -168,10 +168,29 @@
         throw new AssertionError(text + " is not in the list");
     }
 
+    /**
+     * Returns the drawn row for that adapter position. A row that is not drawn, or is cut off at
+     * the top or bottom edge, is first scrolled to with setSelection, and the list is laid out
+     * again at its present size, since no frame is drawn between the scroll and the caller's
+     * touch.
+     */
+    static View showRow(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        assertNotNull("row " + position + " is not drawn", row);
+        return row;
+    }
+
     /** Swipes a profile row to the left, as a user does to show its delete and modify buttons. */
     static View swipeOpen(ListView list, String name) {
-        // Child views are counted from the first visible row, hence the subtraction.
-        View row = list.getChildAt(rowOf(list, name) - list.getFirstVisiblePosition());
+        // The row is brought fully on screen first, so rows below the screen can be swiped too.
+        View row = showRow(list, rowOf(list, name));
         // Starts at 80% of the width on the row's vertical middle and drags left by half the
         // list's width.
         drag(list, list.getWidth() * 0.8f, row.getTop() + row.getHeight() / 2f, -list.getWidth() / 2f, 0);
@@ -183,9 +202,9 @@
         ListView list = (ListView) places.findViewById(R.id.country_lvcountry);
         for (int i = 0; i < list.getCount(); i++) {
             // Items are SortModel entries and the first with that name is tapped. The click needs
-            // its row among the children drawn on screen.
+            // its row among the children drawn on screen, so the list is scrolled to it first.
             if (name.equals(((SortModel) list.getItemAtPosition(i)).getName())) {
-                assertTrue(list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i));
+                assertTrue(list.performItemClick(showRow(list, i), i, i));
                 return;
             }
         }
@@ -367,7 +386,7 @@
 
         int dan = rowOf(list, "Dan");
         // A plain tap on a row opens AstroShowActivity with that row's profile.
-        assertTrue(list.performItemClick(list.getChildAt(dan), dan, dan));
+        assertTrue(list.performItemClick(showRow(list, dan), dan, dan));
         Intent chart = shadowOf(listScreen.get()).getNextStartedActivity();
         assertEquals(AstroShowActivity.class.getName(), chart.getComponent().getClassName());
         assertEquals("Dan", ((Profile) chart.getSerializableExtra("profile")).getName());
@@ -387,7 +406,7 @@
         AppHost.settle();
         ListView list = (ListView) picker.screen.findViewById(R.id.lv_profile_list);
         int bob = rowOf(list, "Bob");
-        assertTrue(list.performItemClick(list.getChildAt(bob), bob, bob));
+        assertTrue(list.performItemClick(showRow(list, bob), bob, bob));
 
         // The pick comes back with result code 999, the profile under choose_date_flag, and its
         // row position under choose_data_pos.
